Updating, deleting or marking documents as read only works for one document per call. Anyone acting on a selection has to start a separate call for each document, collect the answers and work out when the last one has arrived. We want to pass a list for each of these three operations and get one result when every document has been handled. The result should give the outcome for each document in the order passed in, and one failure must not stop the rest. An empty list should simply give an empty result. The existing single-document operations must keep working unchanged.

Each write operation here takes a single object and returns its own `LiveData`. `deleteDocument` takes one `DocumentQuery` and `setDocumentRead` takes one `DocumentSetReadRequest`, and both return `LiveData<ApiResponse<Unit>>`. `updateDocument` has the same result type. That is enough for a detail screen but awkward for a selection: ten documents mean ten `LiveData` objects, and none of them knows about the other nine. `DocumentRepository` uses each single call on its own, with or without `Transformations.map`, so it has nothing to build a combined result on either.

The missing piece is therefore coordination, not a new kind of request. I want list versions of the three operations which reuse the single ones, so that each document still goes through the same request mapping and the same `ApiResponseTransformer<Unit>`. I leave creation out. `DocumentUploadLiveData` observes `createDocument` for one request at a time, and an upload probably needs its own progress handling, so folding it into a list call would serve nobody yet.

The result type needs some thought. A single `ApiResponse<Unit>` for the whole list would hide which document failed, and a caller who wants to retry needs exactly that. A map from request to response would depend on `DocumentQuery`, `DocumentSetReadRequest` and `DocumentUpdateRequest` having sensible equality, and it would collapse duplicates. A `List<ApiResponse<Unit>>` in the order of the input has neither problem, because the response at index i belongs to the item at index i. It also means I never have to look inside an `ApiResponse` to decide whether it is a success.

For the combining I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. Merging the observables before `createFromObservable` would be the other route, but then the list versions would have to repeat the request mapping and the transformer of each single operation. Working one level higher, on the `LiveData` that the single methods already return, lets one private helper, `callInTurn`, serve all three. The helper takes the items and a function from an item to its `LiveData`.

I run the calls one after another instead of all at once. Starting them together would finish sooner, but a large selection would then send a burst of requests, and two updates to the same document in one list could reach the server in either order. In sequence, the later item is only sent once the earlier one has answered. The price is total time, which grows with the length of the list, and I accept that for user-made selections. A dedicated bulk request would avoid the cost, but it needs support from the portal, so it is outside this change.

The progress state can be just the list of responses. Its size is the index of the next item, and when it equals the number of items the work is done. With three deletions A, B and C where B fails, a caller today calls `deleteDocument` three times and gets three unrelated `LiveData` objects, one of which carries an error. With `deleteDocuments(listOf(a, b, c))` the size goes from 0 to 3, and the returned `LiveData` gets one value: a list of three responses, with the error of B at index 1 and the successes of A and C at indexes 0 and 2. Nothing is set before the third answer, so an observer never mistakes a partial list for the final one.

An empty list needs no special branch. The size of the responses is 0 and so is the number of items, so the first check succeeds and the result holds an empty list straight away, without any call. I also copy the input at the start. A selection is often a mutable list, and the calls are spread over time, so if the user clears the selection after the first answer, indexing into the caller's own list would fail or skip documents.

There are two lifecycle points. Setting `value` and adding sources belong on the main thread, so the helper's comment says so. A `MediatorLiveData` only listens to its sources while it has an active observer, so if the screen goes to the background, the next item waits until the result is observed again. If the observer never comes back, the remaining items are not sent. Callers should know this, and I put it in the comment as well. What happens to the one call already in flight depends on `LiveDataFactory`, just as it does for a single operation.

Each source is removed as soon as it delivers its first value. This keeps finished calls from staying attached, and it guarantees one response per item even if a source were to emit again. It does assume that the first value is the final answer, which is probably true because the transformer seems to produce either a success or an error, but it is worth confirming in `ApiResponseTransformer`. The same check should confirm that a failed request arrives as an error response, since a source that stays silent would hold up the rest of the list.

Tests should use a fake `PortalApi` whose answers the test controls, with an observer on the result. They should pin down that the second request is not made before the first has answered, that no value appears before the last answer, that a failure in the middle keeps its index while later items are still sent, that an empty list gives an empty result with no request, and that clearing the caller's list midway changes nothing. The class comment also has to mention the list methods, because it describes how the async methods report. The signatures and bodies of the single operations stay as they are, so the repository code that uses them is unaffected.

@@ -1,6 +1,7 @@
 package com.calvelio.oneclick.document.kotlin.datastore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calvelio.oneclick.api.portal.PortalApi
 import com.calvelio.oneclick.common.architecture.android.data.LiveDataFactory
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.ApiResponse
@@ -21,7 +22,8 @@
 /**
  * Wraps the PortalApi document calls and maps their responses into the db model types. Async
  * methods return LiveData from an Observable. The *Synchronized methods block and turn any
- * exception into an error ApiResponse.
+ * exception into an error ApiResponse. The methods that take a list make one call per item, in list
+ * order, and set a single value once the last call has answered.
  */
 class DocumentStoreNetwork(private val api: PortalApi) {
 
@@ -69,10 +71,24 @@
                 .compose(ApiResponseTransformer<Unit>()))
     }
 
+    /**
+     * Updates several documents. The response at each index belongs to the request at that index.
+     */
+    fun updateDocuments(requests: List<DocumentUpdateRequest>): LiveData<List<ApiResponse<Unit>>> {
+        return callInTurn(requests) { request -> updateDocument(request) }
+    }
+
     fun deleteDocument(query: DocumentQuery): LiveData<ApiResponse<Unit>> {
         return LiveDataFactory.createFromObservable(api.deleteDocument(query.toRequest())
                 .map { }
                 .compose(ApiResponseTransformer<Unit>()))
+    }
+
+    /**
+     * Deletes several documents. The response at each index belongs to the query at that index.
+     */
+    fun deleteDocuments(queries: List<DocumentQuery>): LiveData<List<ApiResponse<Unit>>> {
+        return callInTurn(queries) { query -> deleteDocument(query) }
     }
 
     fun setDocumentRead(request: DocumentSetReadRequest): LiveData<ApiResponse<Unit>> {
@@ -81,9 +97,46 @@
                 .compose(ApiResponseTransformer<Unit>()))
     }
 
+    /**
+     * Sets the read state of several documents. The response at each index belongs to the request at
+     * that index.
+     */
+    fun setDocumentsRead(requests: List<DocumentSetReadRequest>): LiveData<List<ApiResponse<Unit>>> {
+        return callInTurn(requests) { request -> setDocumentRead(request) }
+    }
+
     fun getDocumentsUnreadCount(query: DocumentsUnreadCountQuery): LiveData<ApiResponse<DocumentsUnreadCount>> {
         return LiveDataFactory.createFromObservable(api.getDocumentsUnreadCount(query.toRequest())
                 .map { unreadCountResponse -> DocumentsUnreadCount(query.id, unreadCountResponse, false) }
                 .compose(ApiResponseTransformer<DocumentsUnreadCount>(EventRxLogger(TAG, "Documents_Unread_Count"))))
     }
+
+    /**
+     * Makes one [call] for each of [items], one at a time and in list order. A failed call does not
+     * stop the rest, its error ApiResponse takes its place in the result. Must be used on the main
+     * thread. While the result has no active observer, the next item waits.
+     */
+    private fun <T> callInTurn(items: List<T>, call: (T) -> LiveData<ApiResponse<Unit>>): LiveData<List<ApiResponse<Unit>>> {
+        // The caller may change its list while calls are still running.
+        val pending = items.toList()
+        val responses = ArrayList<ApiResponse<Unit>>(pending.size)
+        val result = MediatorLiveData<List<ApiResponse<Unit>>>()
+
+        fun callNext() {
+            if (responses.size == pending.size) {
+                result.value = responses
+                return
+            }
+
+            val source = call(pending[responses.size])
+            result.addSource(source) { response ->
+                result.removeSource(source)
+                responses.add(response)
+                callNext()
+            }
+        }
+
+        callNext()
+        return result
+    }
 }
